The left weapon-selection panel can only be used with the mouse. A player who opens it has to aim at one of five small 16 by 16 icons to pick a weapon. Pressing the number keys 1 to 5, on the top row or the keypad, should pick the matching weapon from chainsaw to sword. It should work exactly as clicking that button does, on both client and server.

Today the screen's key handler only acts on GLFW code 256. On Escape it closes the container and returns true. Every other key falls through to the base class's key handler. Choosing a weapon is possible only through the five ImageButton callbacks. Each one sends a DDWeaponSelectLeftButtonMessage with its fixed id, 0 for chainsaw up to 4 for sword. It then calls the static handleButtonAction with the same id and the stored x, y, z and entity. There is no keyboard path to those ids, so a quick selection means hunting for small icons scattered around the texture.

The natural place for a shortcut is the key handler that already intercepts Escape. I will map the top-row keys 1 to 5 (GLFW codes 49 to 53) and the keypad keys 1 to 5 (GLFW codes 321 to 325) to ids 0 to 4. I subtract the first code of each range. Each key then triggers exactly what the matching click does. For that I add a small private method that sends the message to the server and runs handleButtonAction locally with the same arguments. I leave the five button lambdas as they are rather than rerouting them through the new method. That keeps the change to the key path alone and leaves the click behaviour untouched. One alternative would be to look the button up in guistate and call its press method. That goes through shared static state that every open instance overwrites, and it buys nothing over sending the same message directly.

Two examples make the mapping concrete. Pressing the top-row 3 gives key 51. Today that goes to the base class and selects nothing. With the change, weaponId becomes 51 − 49 = 2, the lasercanon message is sent and handled locally, and the handler returns true. Pressing keypad 5 gives key 325, so 325 − 321 = 4, the sword. A code outside both ranges, for example 54 (the 6 key), leaves weaponId at −1 and still reaches the base class exactly as before. Escape is checked first and keeps its current behaviour.

One edge case is that the base container screen probably uses number keys to swap a hovered slot with the hotbar. This panel seems to hold only buttons and no slots, so swallowing 1 to 5 here probably loses nothing, but that is worth checking against the menu. The selection does not close the screen, matching the clicks, which do not close it either. The file's header comment says only a click sends ids 0 to 4. I will extend it to mention the number keys so it stays accurate.

A test should check four things. Keys 49–53 and 321–325 send ids 0–4 in order. Those keys return true. Escape still closes the container. Neighbouring codes such as 48, 54, 320 and 326 still fall through to the base handler.

@@ -3,7 +3,8 @@
  * DDWeaponSelectLeftButtonMessage. The constructor copies the position and player from the menu.
  * Init places each button relative to the screen offsets, stores it in the static guistate map
  * shared with DDWeaponSelectLeftMenu, and registers it. A click sends ids 0 to 4 to the server and
- * runs the same static handler on the client with the same arguments.
+ * runs the same static handler on the client with the same arguments. Pressing 1 to 5 on the top
+ * row or the keypad picks the same ids in order, chainsaw to sword, without the mouse.
  */
 package mdsc.client.gui;
 
@@ -80,7 +81,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW codes 49 to 53 are the top-row keys 1 to 5 and 321 to 325 the keypad keys 1 to 5.
+		// Either picks the weapon with the matching button id 0 to 4, just as a click would.
+		int weaponId = -1;
+		if (key >= 49 && key <= 53)
+			weaponId = key - 49;
+		else if (key >= 321 && key <= 325)
+			weaponId = key - 321;
+		if (weaponId >= 0) {
+			sendWeaponSelection(weaponId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendWeaponSelection(int buttonId) {
+		// Same as the button clicks: the id goes to the server and is handled locally at once with
+		// the same position.
+		MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectLeftButtonMessage(buttonId, x, y, z));
+		DDWeaponSelectLeftButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
